Every rebind of a car mission row runs the whole of bindView. It sets the task name and bonus texts again, toggles both groups and starts a fresh Glide load of the bonus image, even when only the progress count or the task status has changed. A claimed award or a progress tick therefore makes the row reload its image and crossfade.

Callers need a way to ask for a light refresh that updates only the progress text, the progress bar and the action title, and leaves the bonus block alone. Ordinary notifies must keep doing a full bind.

Today bindView does not care what payloads it receives. It calls super.bindView, reads the model and then does everything. It sets labelTwo to the task name and picks groupOne or groupTwo from bonusType. It starts a Glide load into imageTwo or imageThree, formats labelOne with one of the two bonus patterns, and then handles the progress count, the guideline and the taskStatus switch. The payloads argument is handed to super and otherwise ignored. A caller that only wants to say "this mission's progress moved" or "this award is now taken" has only one option, which is a full rebind.

That is heavy for the case this list meets most often. After a claim the row moves from status 3 to status 1, and after progress is made only taskCount changes. Neither touches bonusImage, bonusName, bonusQuantity or bonusType. Even so, each rebind asks Glide for the image again. A notify without a payload also lets RecyclerView's default animator treat the change as a swap and crossfade the row. The natural RecyclerView tool for this is a payload: the holder is reused in place and the item decides what to refresh.

I want a public payload marker on the item and a small static helper that notifies a position with it. When every payload in the list is that marker, bindView refreshes only the progress count, the guideline and the title state, and then returns. Every other case does the full bind as before. That covers an empty list, which RecyclerView passes for a plain notify or whenever a payload-free notify was merged with others, and it covers a list holding any other object. Existing callers keep exactly today's result. The page fragment builds rows through a ModelAdapter and adds the click hook, and probably never passes payloads, so it sees no difference until it chooses to use the helper.

The code could be reshaped in a few ways. Wrapping the whole bonus section in an if would re-indent some forty lines for no gain in meaning. Copying the progress and status code into a second method would leave two versions to drift apart. Instead I close bindView just before the line that reads taskCount, after a call to a new private method. That method opens right there and takes binding, res and item as parameters. The progress and status lines stay exactly where they are and keep their indentation, so they remain the single copy. The full bind reaches them through the call at the end of bindView, and the progress-only path calls the same method early. The only names those lines use are binding, res and item, and the three parameters supply all of them.

The early exit goes right after the model is read, so the payload path never touches labelTwo, the groups, the Glide calls or labelOne. super.bindView still runs first on both paths, as it does now. The check lives in a private static helper. It returns false for an empty list, and false as soon as any entry is not the marker. The comparison is by identity, because the marker is a single plain Object instance. An equals check would gain nothing and could match a foreign payload by accident.

The notify helper takes a FastAdapter and a position and calls notifyItemChanged with the marker. The file already uses the raw FastAdapter type in onClick, and notifyItemChanged(int, Object) comes from RecyclerView.Adapter, so no import is needed. I keep the helper to a position and leave out a lookup by mission id. Overloading on int and long invites ambiguous calls, and the caller probably already knows the position from its ModelAdapter.

Take a row with bonusType 10, taskCount 3, taskGoal 4 and taskStatus 3. After the user claims the award, the model's status becomes 1. Under the present lines, a notifyItemChanged on that position sets the name and both groups again, issues a new Glide load into imageTwo and reformats labelOne with the equip pattern. It then writes the 3 and 4 count, sets guidePercent to 0.75, dims content to 0.3 and sets the title to str_car_mission_action_take_already. Under the new lines, the same notify with the marker does only the last part: the count with 3 and 4, guidePercent 0.75, content alpha 0.3, title alpha 1, title disabled with take_already. imageTwo keeps the bitmap it already shows.

Now suppose two notifies are merged before a bind, one with the marker and one with some other payload. The list then holds both, the helper returns false and the row gets a full bind, the same as today. The same goes for a marker notify merged with a notifyItemChanged that had no payload, because RecyclerView then hands an empty list.

The limits are real, and the comments should state them. A progress-only bind trusts that the bonus fields have not changed since the last full bind. A caller that changes bonusType or bonusImage must send a plain notify, and the marker's comment says so in effect by naming what is kept. The switch still leaves a status outside 1 to 3 untouched, and its comment already says the view keeps what it last had. That stays accurate on both paths, so it needs no change. The header comment of the class describes bindView as one pass, so I extend it to mention the light refresh. The guideline still needs setLayoutParams to take effect, and that line runs on both paths because it sits inside the shared method.

The payload check leaves the click hook, createBinding, getIdentifier and getType unchanged. Nothing that is stored or sent to the server changes either. The drawTaskAward request and the saved-state key EXTRA_CAR_EQUIP_ACTION stay as they are.

A test should bind a row fully and then bind it again with a list holding only the marker, after changing taskCount, taskStatus and bonusName on the model. labelThree, guidePercent and the title should follow the new values, while labelOne should still show the old bonus name and no new Glide request should be made. A second case should pass a list with the marker plus another object and confirm that labelOne does change. A third should pass an empty list and confirm a full bind. The status 1 to 3 cases deserve a check on the progress-only path too, since that path now runs the switch without the rest of the bind.

@@ -2,7 +2,9 @@
  * Shows one car mission as a RecyclerView row. A tap on it either hands an equipment action back
  * through saved state or sends a request to claim the mission's award. bindView picks one of two
  * image blocks and a bonus text pattern from the bonus type. It fills a progress count, moves a
- * guideline to match it, then styles the action title by task status. createBinding inflates the
+ * guideline to match it, then styles the action title by task status. A bind whose payloads are
+ * all the progress marker refreshes only the count, guideline and title and leaves the bonus
+ * block and its image untouched. createBinding inflates the
  * row and collects its views, failing with the first missing id. The nested abstract click hook
  * reaches the hosting CarMissionPageFragment through getFragment() and uses its view model,
  * context and saved state.
@@ -49,6 +51,18 @@
 
 public class CarMissionListItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<CarMissionItem, GuidedGroupBinding> {
 
+    // Payload that asks bindView to refresh only the progress count, the guideline and the title
+    // state. The task name, bonus texts, group visibility and the image Glide already loaded are
+    // kept from the last full bind, so a change of any bonus field still needs a plain notify.
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    // Rebinds the row at position with PAYLOAD_PROGRESS. If a payload-free notify for the same
+    // position is merged in before the bind, RecyclerView passes no payloads and the row is fully
+    // bound instead.
+    public static void notifyProgressChanged(@NonNull com.mikepenz.fastadapter.FastAdapter adapter, int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public CarMissionListItem(CarMissionItem carMissionItem) {
         super(carMissionItem);
     }
@@ -74,6 +88,13 @@
         Resources res = binding.root.getResources();
 
         CarMissionItem item = getModel();
+
+        // A progress-only rebind skips the task name, the bonus block and the Glide loads; those
+        // views keep what the last full bind gave them.
+        if (isProgressOnly(payloads)) {
+            bindProgressAndStatus(binding, res, item);
+            return;
+        }
 
         binding.labelTwo.setText(item.taskName);
 
@@ -118,6 +139,12 @@
             binding.labelOne.setText(res.getString(R.string.pattern_car_mission_bonus_equip_name, bonusName, bonusQuantity));
         }
 
+        bindProgressAndStatus(binding, res, item);
+    }
+
+    // Fills the progress count, moves the guideline and styles the title from taskStatus. Both a
+    // full bind and a progress-only bind end here.
+    private void bindProgressAndStatus(@NonNull GuidedGroupBinding binding, Resources res, CarMissionItem item) {
         int taskCount = NullSafeValues.intOrDefault(item.taskCount, 0);
         // A null goal becomes 1, and the max then raises a goal of 0 or less to 1, so the division
         // below never divides by zero. A count of 5 with a goal of 0 therefore shows 5 of 1 and a
@@ -163,6 +190,21 @@
                 binding.title.setText(R.string.str_car_mission_action_take);
                 break;
         }
+    }
+
+    // True only when payloads is non-empty and every entry is PAYLOAD_PROGRESS. An empty list,
+    // which RecyclerView passes for a plain notify or when a payload-free notify was merged in,
+    // and any other payload object both lead to a full bind as before.
+    private static boolean isProgressOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
